Line formats that the comparer treats as equal are not guaranteed to get the same hash code. Width, miter limit and dash lengths are judged equal by one set of helpers and hashed by another, and nothing keeps the two in agreement. A keyed lookup can then miss a format that is already stored and keep a second copy of it. Equal line formats must always hash alike, whatever those equality helpers accept. Which formats count as equal must not change. Different hash values are acceptable, and so are shared hashes for formats that differ only in those measurements.

The comparer makes two promises that have to fit together: equality says when two line formats are the same, and the hash must then be the same for both. For the byte fields this holds trivially, because they are compared with plain == and hashed from the same byte. For the floating-point fields it rests on luck. The width is compared with ArrayHelper.doubleEquals, but it is hashed with DoubleUtil.computeHashCode. The miter limit and the dash elements are hashed with DoubleUtils.hash, while floating-point equality again belongs to ArrayHelper.

A dedicated equality helper for doubles most likely exists to accept values that differ by a rounding error; I infer that from its use here and still have to check it. If so, the hash is wrong for precisely the pairs the helper is there to accept. Even if it turns out to be strict, the agreement depends on separate helper classes treating cases such as 0.0 and -0.0 alike, and nothing in this class enforces that.

Take two formats that match in everything except width, 1.0 in one and 1.0000000001 in the other, and suppose doubleEquals accepts the pair. Today computeHashCode sees two different doubles and presumably returns two different ints. Each later step multiplies by 486187739 and adds an identical amount for both formats. That multiplier is odd, so multiplication in wrapping int arithmetic never maps two different values to one, and the difference survives to the final result. The formats are equal but their hashes are not. With the width out of the hash, both run through identical steps and end on the same int.

The dash pattern shows the same thing. For {4f, 3f} and {4f, 3.0000002f} the present loop starts at 17 and mixes in a hash for each element, so a tiny difference in the second element gives a different pattern hash whenever DoubleUtils.hash tells the two values apart. Under the new rule both patterns give 17 plus their length, which is 19. A null pattern still gives 0 and an empty one still gives 17, so those two stay apart, as equalDashPatterns requires.

I considered rounding each value to a grid before hashing it. That only moves the problem: two values very close together can still fall on either side of a grid boundary, be accepted as equal and hash differently. The opposite route, making equality exact so that it matches the hash, would change which formats count as the same, and callers depend on that answer. Leaving the tolerant fields out of the hash is the only one of the three that is correct whatever ArrayHelper accepts, and it leaves the comparison itself alone.

The cost is more collisions. Formats that differ only in width, miter limit or dash element values now share a hash, and a lookup has to fall back on equality to separate them. That costs time but never gives a wrong answer. The byte fields, the not-defined flag, the fill state and the dash count still contribute, so the hash keeps a reasonable spread. A document with many line widths and otherwise identical formats is the case to watch.

The comparer serves as the key comparer of a KeyedCollection over FillHolder, and RunPropertiesComparer folds its hash for both the line and the line fill properties into its own. A mismatch here therefore probably spreads to text run properties, and their hash values will shift along with these. I don't expect anything to persist these ints, but that is worth a quick check. Whether the fill state's own hash agrees with its equality is a separate question for FillFormatComparer.

A test should build pairs that equality accepts with slightly different widths, miter limits and dash elements, and assert equal hashes for each. It should also check that formats with clearly different widths remain unequal despite sharing a hash, and that null and empty dash patterns still hash differently. The comments need care too: the class description says the hash covers the same fields as equality, which stops being true, and a warning beside the comparison should keep someone from adding a floating-point field back to the hash.

@@ -3,14 +3,14 @@
  * equalsCore and hashCodeCore hooks of AbstractEqualityComparer. Two formats are equal when their
  * not-defined flag, width, dash style, custom dash pattern, cap, style, alignment, join, miter
  * limit, all six arrowhead properties and fill state match. Comparison and hashing of the fill
- * state are delegated to FillFormatComparer. hashFormat mixes the same set of fields into one int.
+ * state are delegated to FillFormatComparer. hashFormat mixes the same fields into one int, except
+ * for the floating-point values: width and miter limit are left out, and the custom dash pattern
+ * counts only by its presence and length. Formats that are equal therefore always hash alike.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.c.a.s.i.propertystorage.ArrayHelper;
 import com.belvovio.signature.internal.chart.layout.shapes.ms.System.BooleanConvert;
-import com.belvovio.signature.internal.chart.layout.shapes.ms.System.DoubleUtil;
-import com.belvovio.signature.internal.chart.layout.shapes.ms.System.DoubleUtils;
 import com.belvovio.signature.internal.chart.layout.shapes.ms.System.EnumUtils;
 
 class LineFormatComparer extends AbstractEqualityComparer {
@@ -23,7 +23,8 @@
     protected boolean equalsFormats(FillHolder fmt1, FillHolder fmt2) {
         // Floating-point fields go through ArrayHelper's equality helpers, while byte fields use
         // plain ==. The cheap field checks run before the dash pattern and fill-state comparisons,
-        // so a mismatch found early skips those.
+        // so a mismatch found early skips those. A value compared through ArrayHelper must stay out
+        // of hashFormat, or two formats that are equal here could get different hash codes.
         return fmt1.isFormatNotDefined() == fmt2.isFormatNotDefined() &&
                 ArrayHelper.doubleEquals(fmt1.getWidth(), fmt2.getWidth()) &&
                 fmt1.getDashStyle() == fmt2.getDashStyle() &&
@@ -54,8 +55,9 @@
         hashCode = (hashCode * 486187739) +
                    FillFormatComparer.INSTANCE.hashFormat(fmt1.getFormatState());
 
-        hashCode = (hashCode * 486187739) +
-                    DoubleUtil.computeHashCode(fmt1.getWidth());
+        // The width is not hashed. ArrayHelper alone decides when two widths are equal, and a hash
+        // of the raw value could differ for widths it accepts as equal. Formats that differ only
+        // in width share a hash code and are told apart by equalsFormats.
 
         hashCode = (hashCode * 486187739) +
                    EnumUtils.toUnsignedInt(fmt1.getDashStyle());
@@ -75,9 +77,7 @@
         hashCode = (hashCode * 486187739) +
                    EnumUtils.toUnsignedInt(fmt1.getJoinStyle());
 
-        // The float miter limit is widened to double for DoubleUtils.hash.
-        hashCode = (hashCode * 486187739) +
-                   DoubleUtils.hash(fmt1.getMiterLimit());
+        // The miter limit is left out for the same reason as the width.
 
         hashCode = (hashCode * 486187739) +
                    EnumUtils.toUnsignedInt(fmt1.getBeginArrowheadStyle());
@@ -126,21 +126,16 @@
 
     /**
      * A null pattern hashes to 0 and an empty one to 17, so the two stay apart just as
-     * equalDashPatterns keeps them unequal. A one-element pattern gives 17 * 486187739 plus that
-     * element's hash, wrapping in int arithmetic.
+     * equalDashPatterns keeps them unequal. Any other pattern gives 17 plus its length. The
+     * elements themselves are not hashed, because equalDashPatterns compares them through
+     * ArrayHelper and patterns it accepts as equal must hash alike.
      */
     private int hashDashPattern(float[] dashes) {
         if (dashes == null) {
             return 0;
         }
 
-        int hashCode = 17;
-
-        for (int i = 0; i < dashes.length; i++) {
-            hashCode = (hashCode * 486187739) + DoubleUtils.hash(dashes[i]);
-        }
-
-        return hashCode;
+        return 17 + dashes.length;
     }
 
     @Override
